The live video channel list only moves to the in-venue channel list when the venue SDK sends a VENUE_CONNECTED broadcast while the screen is open. A fan who is already connected to the stadium network when opening the screen gets no such broadcast, so they stay on the out-of-venue list. The screen should check on every resume whether the device is already in the venue and switch at once if so. It should never launch the in-venue list twice. The Wi-Fi receiver, which refreshes the list when the network returns in venue, should also be active while the screen is shown.

Today the venue logic in onResume does two things. It stores the receiver returned by the static registerInVenueBroadcastReceiver(this) in inVenueReceiver, and then it calls StadiumVisionMobile.onResume(). Nothing else happens until the SDK broadcasts. The receiver switches screens only on the action "com.cisco.svm.VENUE_CONNECTED"; "com.cisco.svm.VENUE_DISCONNECTED" is merely logged. Even then it switches only if StadiumVisionMobile.isConnectedToVenue() also returns true. In that case it starts CiscoVideoChannelListActivity with FLAG_ACTIVITY_NEW_TASK and finishes the current activity.

The gap is that a connection broadcast announces a change of state. It does not describe the current state. If the phone joined the venue network before the fan opened this screen, the broadcast has already gone out, probably while a different screen was active, or while no receiver was registered because this activity was paused. Nothing repeats it. The fan stays on the out-of-venue list even though the SDK would answer true if asked. The same thing happens when the fan leaves for another screen and comes back, because onPause unregisters the receiver. Any connection event during the absence is lost.

Here is the concrete case. The device is connected to the venue, and the user opens live video from the home screen. With the present lines, onResume registers the receiver and resumes the SDK, and the screen stays as it is for as long as no new VENUE_CONNECTED arrives. With the new lines, onResume registers the receivers, resumes the SDK, and then asks isConnectedToVenue() directly. That returns true, so CiscoVideoChannelListActivity is started and this activity finishes before the user can interact with the wrong list. In the second case, the device connects while the screen is already open. Both versions behave the same: the broadcast arrives, the SDK confirms, and the screen switches once.

The resume check has to run after StadiumVisionMobile.onResume(), not before. The SDK is the source of truth, and asking it while it is still paused risks a stale answer. If the SDK has not settled yet and answers false, nothing is lost. The receiver is already registered, so a later VENUE_CONNECTED still triggers the switch. The check and the broadcast complement each other, so I keep both.

Keeping both creates a new hazard. The resume check and a broadcast can fire close together, for instance when the connection completes just as the activity resumes. Each would start CiscoVideoChannelListActivity. Because the launch uses FLAG_ACTIVITY_NEW_TASK, two instances of the in-venue list could stack up. So the actual switch moves into one instance method, switchToInVenueChannelList. It sets a boolean field, isSwitchingToVenueList, before launching and returns early if the field is already set. It also returns early when isFinishing() is true. That covers a broadcast that arrives after the user has pressed back but before onPause has unregistered the receiver. The flag never needs resetting, because the activity always finishes right after the switch.

The question is where the broadcast handling should live. The static registerInVenueBroadcastReceiver casts the onReceive context to Activity, and that context is whatever accompanies the broadcast, not necessarily this activity. It also knows nothing about the new guard, because it is static and has no instance to hold the flag. I could rewrite the static helper to look for an instance of this class inside the delivered context. But it is public and static, so other screens may register it with their own contexts, and changing what it does for them is outside this task. I leave it untouched and give this activity a private instance receiver, built and registered by createInVenueReceiver. It uses the same actions, the same filter, the same SVMDeviceUtils.registerAppReceiver call and the same log lines. The only difference is that on a confirmed connection it calls switchToInVenueChannelList on this activity itself. I add one comment line to the static helper so that a reader knows this activity no longer relies on it.

onPause keeps unregistering through the static unregisterInVenueBroadcastReceiver. It only calls context.unregisterReceiver and swallows failures, so it works for a receiver of any origin. The instance receiver is registered through the same registerAppReceiver call as before, so unregistering it behaves exactly as unregistering the static one did.

The Wi-Fi receiver is the second half of the same feature. registerWifiBroadcastReceiver builds a receiver that calls initArrayAdapter() when "com.cisco.svm.action.WIFI_NETWORK_UP" arrives and the SDK reports a venue connection. Nothing in this activity's lifecycle ever registers it, though. onResume and onPause only deal with the in-venue receiver. So the intended refresh when the network comes back never happens on this screen. I register it in onResume next to the venue receiver and keep it in a new field, wifiStatusReceiver. That name is the same as the local variable inside registerWifiBroadcastReceiver, but the local variable simply shadows the field within that method, so nothing there changes. onPause unregisters it through the existing static unregisterWifiBroadcastReceiver, whose catch-all already tolerates a missing registration. I leave the Wi-Fi receiver's own behaviour alone. It still rebuilds the adapter and does not switch screens, as its comment says.

After unregistering, onPause sets both fields to null. Each resume registers fresh receivers anyway, and clearing the references keeps a stale receiver from being unregistered a second time by accident. The unregister helpers already cope with a null argument through their catch blocks, so an unbalanced pause stays harmless.

Ordering inside onResume matters in one more way. The receivers are registered before the resume check. If the check finds the venue connected, the activity calls finish() while resumed, and the normal onPause that follows unregisters both receivers. Nothing leaks. If the check finds no connection, the receivers are already in place to catch the later broadcast.

The launch itself stays as it is: ACTION_VIEW with a null data Uri, CiscoVideoChannelListActivity as the target, FLAG_ACTIVITY_NEW_TASK, then finish(). Back from the in-venue list therefore still does not return to this screen. The two callers that start this activity, the home screen and the in-venue list, only build an explicit Intent for it, and nothing about how it is started changes.

Several comments become false and have to be mended. The file header describes only the broadcast path and only one receiver registered while the activity is resumed. It now has to say that the switch also happens when the SDK already reports a connection at resume, that it happens at most once, and that the Wi-Fi receiver is registered and unregistered alongside the venue receiver. The comment in onResume talks about "a field" and "a fresh receiver", and it becomes plural.

A test should pin down four behaviours. First, resuming with isConnectedToVenue() returning true starts CiscoVideoChannelListActivity exactly once and finishes the activity. Second, a VENUE_CONNECTED delivered after that starts nothing further. Third, resuming with the SDK reporting false starts nothing, and a confirmed broadcast afterwards switches once. Fourth, pausing unregisters both the venue and the Wi-Fi receivers, and the WIFI_NETWORK_UP action still calls initArrayAdapter() only when the SDK reports a venue connection.

@@ -1,10 +1,12 @@
 /*
  * Adds a custom action bar with a cast button and StadiumVision Mobile venue detection to the
- * channel list. While the activity is resumed, an in-venue receiver is registered. When the SDK
- * broadcasts VENUE_CONNECTED and also confirms the connection, the receiver starts
- * CiscoVideoChannelListActivity and finishes the current activity. onPause pauses the SDK and
- * unregisters the receiver that the matching onResume registered. The Wi-Fi helpers register and
- * unregister a receiver that rebuilds the list adapter when the network comes up while in venue.
+ * channel list. While the activity is resumed, an in-venue receiver and a Wi-Fi receiver are
+ * registered. The screen switches to CiscoVideoChannelListActivity, finishing the current
+ * activity, either when the SDK broadcasts VENUE_CONNECTED and also confirms the connection, or
+ * when the SDK already reports a venue connection at resume time. The switch happens at most once
+ * per instance. The Wi-Fi receiver rebuilds the list adapter when the network comes up while in
+ * venue. onPause pauses the SDK and unregisters both receivers that the matching onResume
+ * registered.
  */
 package com.daltetra.citymatchday.activities;
 
@@ -26,7 +28,12 @@
 public class BCVideoChannelListActivity extends BCChannelListActivity {
 	private static final String TAG = "BCVideoChannelListActivity";
 	private BroadcastReceiver inVenueReceiver;
+	private BroadcastReceiver wifiStatusReceiver;
 	private View actionBarView;
+
+	// Set once the switch to the in-venue list has started, so that the resume check and a
+	// VENUE_CONNECTED broadcast arriving close together launch it only once.
+	private boolean isSwitchingToVenueList = false;
 
 
 	@Override
@@ -81,11 +88,20 @@
 	    Log.d(TAG, "onResume() was called");
 	    super.onResume();
 
-	    // Kept in a field so that onPause unregisters the same instance; each resume registers a
-	    // fresh receiver.
-	    inVenueReceiver = registerInVenueBroadcastReceiver(this);
+	    // Kept in fields so that onPause unregisters the same instances; each resume registers
+	    // fresh receivers.
+	    inVenueReceiver = createInVenueReceiver();
+	    wifiStatusReceiver = registerWifiBroadcastReceiver(this);
 	    
 	    StadiumVisionMobile.onResume();
+
+	    // VENUE_CONNECTED is only broadcast when the connection changes. If the device was
+	    // already connected before this screen came up, no broadcast follows, so ask the SDK
+	    // directly once it has been resumed.
+	    if (StadiumVisionMobile.isConnectedToVenue()) {
+	      Log.i("ALREADY IN VENUE");
+	      switchToInVenueChannelList();
+	    }
 
 	  }
 
@@ -98,8 +114,58 @@
 	    // Failures while unregistering are logged and ignored, so a pause without a prior
 	    // registration does not crash.
 	    unregisterInVenueBroadcastReceiver(this, inVenueReceiver);
+	    unregisterWifiBroadcastReceiver(this, wifiStatusReceiver);
+	    inVenueReceiver = null;
+	    wifiStatusReceiver = null;
 	    
 	    Log.d(TAG, "onPause() was called");
+	  }
+
+	  /**
+	   * Builds and registers the in-venue receiver used while this activity is resumed. Unlike the
+	   * static helper, it acts on this activity directly instead of casting the broadcast's context.
+	   */
+	  private BroadcastReceiver createInVenueReceiver() {
+	    BroadcastReceiver receiver = new BroadcastReceiver() {
+
+	      @Override
+	      public void onReceive(Context context, Intent intent) {
+	        String action = intent.getAction();
+
+	        if (action.equals("com.cisco.svm.VENUE_CONNECTED")) {
+	          Log.i("IN VENUE");
+
+	          boolean isInVenue = StadiumVisionMobile.isConnectedToVenue();
+	          if (isInVenue) {
+	            switchToInVenueChannelList();
+	          }
+	        } else if (action.equals("com.cisco.svm.VENUE_DISCONNECTED")) {
+	          Log.i("OUT VENUE");
+	        }
+	      }
+	    };
+
+	    IntentFilter inVenueReceiverIntentFilter = new IntentFilter();
+	    inVenueReceiverIntentFilter.addAction("com.cisco.svm.VENUE_CONNECTED");
+	    inVenueReceiverIntentFilter.addAction("com.cisco.svm.VENUE_DISCONNECTED");
+	    SVMDeviceUtils.registerAppReceiver(this, receiver, inVenueReceiverIntentFilter);
+	    return receiver;
+	  }
+
+	  private void switchToInVenueChannelList() {
+	    // Only the first request launches the in-venue list; later ones, or ones arriving while
+	    // the activity is already finishing, are ignored.
+	    if (isSwitchingToVenueList || isFinishing()) {
+	      return;
+	    }
+	    isSwitchingToVenueList = true;
+
+	    Intent newIntent = new Intent(Intent.ACTION_VIEW, null,
+	            this, CiscoVideoChannelListActivity.class);
+	    // Same launch as the static receiver: new task, then finish so back does not return here.
+	    newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	    startActivity(newIntent);
+	    finish();
 	  }
 	  
 	  ////////////////////////////////////////////////////////////////////
@@ -152,6 +218,7 @@
 		    // this method's argument, so the Activity cast applies to whatever context is
 		    // delivered with the broadcast. The broadcast action alone is not trusted:
 		    // isConnectedToVenue must also be true before the screen switches.
+		    // This activity registers its own instance receiver; the helper is kept for other callers.
 		    BroadcastReceiver inVenueReceiver = new BroadcastReceiver() {
 
 		      @Override
